The vector, block position and equipment slot constants only support the binary form. Anything that needs to write one of these values to a map node, such as saved data, cannot use them as they are. The only option is to wrap the binary serializer, which turns a compact value into an opaque derived encoding. These values are self-contained and have natural map forms, so they should work in both forms like the primitives do, without changing their binary format. Item, fluid and block state values stay binary-only, and the documentation should say so.

Serializer pairs a map half and a binary half. The primitive constants BOOLEAN, BYTE, INTEGER, LONG, STRING and the three array constants are built with ofUnchecked, so they have both halves. Everything below STRING is built with BinarySerializer.of and declared as BinarySerializer. That covers VECTOR3F, VEC3I, BLOCK_POS, BLOCK_STATE, ITEM_STACK, EQUIPMENT_SLOT and FLUID_STACK. A caller that needs a Serializer for one of these has one route: Serializer.ofBinarySerializer, which gets its map half from MapSerializer.ofBinarySerializer. The test already does exactly this with BLOCK_POS. That derived map half is probably a blob of whatever bytes the buffer writer produces. It works, but it is opaque and tied to the buffer layout, and for a position or a vector it is clumsier than needed.

Some of these types have an obvious map form built only from NodeEmitter calls this file already uses. A BlockPos already travels as one long through m_121878_ and comes back through BlockPos.m_122022_. The map half can do the same with makeLong and asLong. VEC3I already converts its value to a BlockPos so that it shares BLOCK_POS's format, and it can do that in the map half too. The two then stay interchangeable in both forms. The packing has the same coordinate range as today's binary form, because it is the same long. Any value the binary form already accepts round-trips the same way through the map form.

For Vector3f I need three floats. The emitter calls this file uses accept byte, int and long buffers, and no float buffer appears anywhere here, so I don't rely on one. Instead I store Float.floatToRawIntBits of x, y and z as an int blob, in the same order as the binary form. Reading applies Float.intBitsToFloat to each element of asIntBlob().array(). Raw bits rather than the canonicalising floatToIntBits means every float comes back bit-identical, including negative zero and NaN payloads. For example, Vector3f(1.5, 0, -2) gives the ints 1069547520, 0 and -1073741824, and -0.0 gives -2147483648, which decodes back to -0.0 rather than 0.0.

A stored int blob can have the wrong length, for instance if someone stored an INTEGER_ARRAY under the same key. Indexing a short array would throw ArrayIndexOutOfBoundsException, which says nothing useful, and extra elements would be silently ignored. So the vector reader checks that exactly three ints are present. If not, it throws IllegalArgumentException with the count it found. This is the only new validation, and it only applies to the new map half.

EquipmentSlot is an enum, and the standard Enum methods are enough. The map half writes val.name() with makeString and reads with EquipmentSlot.valueOf(node.asString()). A name is stable if the constants are ever reordered, whereas an ordinal or byte would not be, and that matters for anything that outlives a session. An unknown name makes valueOf throw IllegalArgumentException, which is the right failure for a corrupt node. HEAD round-trips as the string "HEAD". The binary half stays exactly as it is, m_130068_ out and m_130066_ back.

I deliberately do not give BLOCK_STATE, ITEM_STACK and FLUID_STACK a map half. Their buffer formats are made for the network. BLOCK_STATE's writer sends an int through m_130130_, and the item and fluid writers probably rely on registry numbering as well. Deriving a map form from them, whether inline or through ofBinarySerializer, would put those numbers into stored maps. That is worse than offering no map form at all. These three keep their BinarySerializer type, and their doc comments say plainly that they are binary-only and why. The header comment, which today lumps all seven together as binary-only, is rewritten to split the two groups.

I build the four converted constants with ofUnchecked, the same factory the primitives use, and do not wrap a BinarySerializer. The typed MapWriter and MapReader declare generic methods (serialize and deserialize are generic in S), so a lambda cannot implement them. The Unchecked variants exist for exactly this case, and BOOLEAN and friends already show the pattern compiling with implicitly typed lambdas. The target type pins T, and S1 and S2 are inferred as they are for INTEGER_ARRAY.

The binary halves are carried over unchanged: the same writer lambdas and the same reader lambdas. VECTOR3F still writes three floats and reads them with left-to-right constructor argument evaluation. VEC3I and BLOCK_POS still write one long. EQUIPMENT_SLOT still uses the enum helpers. Nothing sent over the network changes, and no existing peer or stored binary data is affected. The map forms are new, so no saved data can depend on an earlier map layout for these types.

Changing the declared type from BinarySerializer to Serializer is source-compatible for callers. Serializer extends BinarySerializer, so any code that stores one of these constants in a BinarySerializer variable or passes it to a method taking one still compiles and gets the same binary behaviour. The ghost slot click packet uses BOOLEAN, which does not change. The set packet passes ITEM_STACK, which keeps its type. The test's Serializer.ofBinarySerializer(Serializer.BLOCK_POS) still compiles because a Serializer<BlockPos> is a BinarySerializer<BlockPos>, and it still gets a map half derived from the binary one. One thing I still have to check is whether some packet builder has overloads for both BinarySerializer and Serializer. If so, a call passing VEC3I or EQUIPMENT_SLOT would now resolve to the Serializer overload. That should be harmless if that overload only adds the map half, but it is worth confirming.

The ofBinarySerializer doc gains a sentence. For the constants that now carry both forms, wrapping them replaces their native map half with the derived one, so callers who want the direct encoding should use the constant itself. I also widen the note above BOOLEAN that says map readers ignore prev. The new readers do the same, and since Vector3f is mutable someone might assume it is updated in place. It is not: a fresh vector is returned.

The inherited map and nullable on the new constants come from the Serializer interface and the anonymous class returned by of. They apply the same change to both halves, so VEC3I.nullable() gives a combined nullable serializer just as INTEGER.nullable() does. No extra work is needed there.

A test should round-trip each converted constant through both forms with NbtEncoding. It should pin down that the map node for BLOCK_POS is a single long equal to m_121878_ of the position, and that VEC3I and BLOCK_POS produce the same node for the same coordinates. For VECTOR3F it should check that -0.0 and a NaN survive bit-for-bit and that a two-element int blob is rejected with IllegalArgumentException. For EQUIPMENT_SLOT it should check that the node is the constant's name and that an unknown name is rejected. Binary round trips should be compared byte-for-byte against today's output, so the wire format is shown to be untouched.

Taken together, the change stays within this file's own job: deciding how each built-in type looks in each form. It only touches the constants' declarations and their documentation, and leaves the factories and the combined implementation alone.

@@ -4,8 +4,10 @@
  * forms. The static of factory wraps the two halves in an anonymous implementation that forwards
  * each call to the matching half. map and nullable build a new combined serializer by applying the
  * same change to both halves. The primitive, string and primitive-array constants support both
- * forms. The vector, position, block state, item, slot and fluid constants are typed
- * BinarySerializer and have only the binary form.
+ * forms, and so do the vector, position and equipment slot constants, whose values can be written
+ * to a map node from their own contents alone. The block state, item and fluid constants are typed
+ * BinarySerializer and have only the binary form, because their buffer formats are made for the
+ * network rather than for stored maps.
  */
 package tv.melsatra.xycraft.core.utils.serialization;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * In each of these map readers prev is ignored and a new value is read from the node, so these
-     * serializers never update an existing value in place.
+     * In each of these map readers, and in those of the vector, position and slot constants below,
+     * prev is ignored and a new value is read from the node, so these serializers never update an
+     * existing value in place, not even a mutable Vector3f.
      */
     Serializer<Boolean> BOOLEAN = ofUnchecked(
             (val, emit) -> emit.makeBoolean(val),
@@ -107,9 +110,27 @@
     );
     /**
      * Three floats in x, y, z order; Java evaluates constructor arguments left to right, so the
-     * reads come back in that same order.
-     */
-    BinarySerializer<Vector3f> VECTOR3F = BinarySerializer.of(
+     * reads come back in that same order. The map form stores the raw bits of the three floats as
+     * an int blob in the same x, y, z order, so every float, negative zero and NaN payloads
+     * included, comes back bit for bit. A blob that does not hold exactly three ints is rejected.
+     */
+    Serializer<Vector3f> VECTOR3F = ofUnchecked(
+            (val, emit) -> emit.makeBlob(IntBuffer.wrap(new int[] {
+                    Float.floatToRawIntBits(val.x()),
+                    Float.floatToRawIntBits(val.y()),
+                    Float.floatToRawIntBits(val.z())
+            })),
+            (prev, node) -> {
+                int[] bits = node.asIntBlob().array();
+                if (bits.length != 3) {
+                    throw new IllegalArgumentException("Expected 3 floats for a Vector3f, got " + bits.length);
+                }
+                return new Vector3f(
+                        Float.intBitsToFloat(bits[0]),
+                        Float.intBitsToFloat(bits[1]),
+                        Float.intBitsToFloat(bits[2])
+                );
+            },
             (val, buf) -> buf.writeFloat(val.x())
                     .writeFloat(val.y())
                     .writeFloat(val.z()),
@@ -117,38 +138,63 @@
     );
 
     /**
-     * The value is turned into a BlockPos so it uses the same single-long format as BLOCK_POS;
-     * reading gives back a BlockPos, which is a Vec3i.
-     */
-    BinarySerializer<Vec3i> VEC3I = BinarySerializer.of(
+     * The value is turned into a BlockPos so it uses the same single-long format as BLOCK_POS in
+     * both forms: one long in the binary form and one long node in the map form. Reading gives
+     * back a BlockPos, which is a Vec3i.
+     */
+    Serializer<Vec3i> VEC3I = ofUnchecked(
+            (val, emit) -> emit.makeLong(new BlockPos(val).m_121878_()),
+            (prev, node) -> BlockPos.m_122022_(node.asLong()),
             (val, buf) -> buf.writeLong(new BlockPos(val).m_121878_()),
             buf -> BlockPos.m_122022_(buf.readLong())
     );
 
-    BinarySerializer<BlockPos> BLOCK_POS = BinarySerializer.of(
+    /**
+     * The position is packed into the same long in both forms, so a map node and a buffer hold
+     * the same number for the same position and accept the same coordinate range.
+     */
+    Serializer<BlockPos> BLOCK_POS = ofUnchecked(
+            (val, emit) -> emit.makeLong(val.m_121878_()),
+            (prev, node) -> BlockPos.m_122022_(node.asLong()),
             (val, buf) -> buf.writeLong(val.m_121878_()),
             buf -> BlockPos.m_122022_(buf.readLong())
     );
 
     /**
      * The writer and reader must stay paired: the int from Block.m_49956_ goes out through
-     * m_130130_ and comes back through m_130242_ before reaching Block.m_49803_.
+     * m_130130_ and comes back through m_130242_ before reaching Block.m_49803_. This constant
+     * keeps the binary form only; that int is made for the network, not for stored maps.
      */
     BinarySerializer<BlockState> BLOCK_STATE = BinarySerializer.of(
             (val, buf) -> buf.m_130130_(Block.m_49956_(val)),
             buf -> Block.m_49803_(buf.m_130242_())
     );
 
+    /**
+     * Binary form only; the buffer format is made for the network, so no map form is derived
+     * from it.
+     */
     BinarySerializer<ItemStack> ITEM_STACK = BinarySerializer.of(
             (val, buf) -> buf.m_130055_(val),
             FriendlyByteBuf::m_130267_
     );
 
-    BinarySerializer<EquipmentSlot> EQUIPMENT_SLOT = BinarySerializer.of(
+    /**
+     * The map form stores the constant's name, so stored values keep their meaning even if the
+     * slots are reordered; valueOf rejects a name that matches no slot with an
+     * IllegalArgumentException. The binary form is unchanged.
+     */
+    Serializer<EquipmentSlot> EQUIPMENT_SLOT = ofUnchecked(
+            (val, emit) -> emit.makeString(val.name()),
+            (prev, node) -> EquipmentSlot.valueOf(node.asString()),
             (val, buf) -> buf.m_130068_(val),
             buffer -> buffer.m_130066_(EquipmentSlot.class)
     );
 
+    /**
+     * Binary form only; the buffer format is made for the network, so no map form is derived
+     * from it.
+     */
     BinarySerializer<FluidStack> FLUID_STACK = BinarySerializer.of(
             (val, buf) -> buf.writeFluidStack(val),
             IForgeFriendlyByteBuf::readFluidStack
@@ -209,6 +255,9 @@
     /**
      * The map form is built from the binary serializer by MapSerializer.ofBinarySerializer, while
      * the binary form is the given serializer itself, so both forms come from one source.
+     * Constants that already have both forms, such as VECTOR3F, VEC3I, BLOCK_POS and
+     * EQUIPMENT_SLOT, need no wrapping; passing one here replaces its own map form with the
+     * derived one.
      */
     static <T> Serializer<T> ofBinarySerializer(BinarySerializer<T> serializer) {
         return of(
